When a dependency of OpenApiSettings has no binding, the exception says only that the scope owner is not registered and that Koin is null. The text is the same for all six dependencies, so it never shows which one is missing. The message should name the missing type and, where the lookup uses a qualifier, the qualifier name. The lookup order, the exception type and the closed-scope message should stay as they are.

The factory spells out the same lookup six times: read fragment.scope, throw if it is null, call write, cast the result, throw if that is null. The second throw is identical in every copy, "$fragment is not registered - Koin is null". It blames the fragment, although what came back null is one particular dependency, and it mentions Koin being null when the scope was just found to be present. The type is known at each of those points, but it never reaches the text.

Take an owner that prints as SettingsOwner and a scope where write returns null for the open-API ApiConfig. Today the message is "SettingsOwner is not registered - Koin is null", and a missing Gson gives exactly the same words. Afterwards the first case reads "ApiConfig CONFIG_OPEN_API is not registered in the scope of SettingsOwner" and the second "Gson is not registered in the scope of SettingsOwner". The qualifier belongs in there because the comments say the open-API config is kept apart from CONFIG_MARKET, so the bare type would leave doubt about which binding is absent.

I could edit the text in each of the six throws, but then every copy carries a hand-written type name that can drift from the class beside it. One private helper with a reified type parameter gets the class token, the cast and the name in the message from the same T. It replaces all six copies, and invoke becomes a short list of what OpenApiSettings needs. Since T is reified, the cast remains a checked one, so an instance of the wrong type still fails at its own lookup.

The helper takes the qualifier as a plain name and calls getViewModel itself. That gives it the string for the message, and unqualified lookups pass null to write just as they do now. I build the qualifier before reading the scope, because the two qualified lookups currently run in that order. I also keep reading fragment.scope on every lookup instead of once up front: a scope that goes away halfway through should still produce the "Scope is closed" message at the next dependency, not a call on a stale reference.

What a caller can notice is the new wording for a missing binding. It is still an IllegalStateException, and it still contains "is not registered", so the comment above the Context lookup remains true. Code that compares the full old text would break; I think that is unlikely, but a search for the phrase is worthwhile before merging.

A test should use a fake scope that returns null for one dependency at a time and check that the message names that type, plus the qualifier name for AuthRepository and ApiConfig. It should also check that with several bindings absent the earliest lookup is the one reported, that a null scope keeps its present message, and that a complete scope yields an OpenApiSettings built from the six values in the same argument order.

@@ -14,37 +14,28 @@
     override fun invoke(fragment: ScopeOwner, params: getToolbarTitle): Any? {
         // Context comes through write like the other dependencies, so a missing Context binding
         // surfaces as the "not registered" IllegalStateException.
-        val context = (fragment.scope
-            ?: throw IllegalStateException("Scope is closed or not yet registered with any Koin context"))
-            .write(Context::class, null, fragment, null) as Context?
-            ?: throw IllegalStateException("$fragment is not registered - Koin is null")
-        val gson = (fragment.scope
-            ?: throw IllegalStateException("Scope is closed or not yet registered with any Koin context"))
-            .write(Gson::class, null, fragment, null) as Gson?
-            ?: throw IllegalStateException("$fragment is not registered - Koin is null")
+        val context = resolve<Context>(fragment)
+        val gson = resolve<Gson>(fragment)
         // finishActivity picks the open-API AuthRepository; the market one is bound under a different
         // name.
-        val authQualifier = getViewModel("open_api_authentication_api_open_api")
-        val authRepository = (fragment.scope
-            ?: throw IllegalStateException("Scope is closed or not yet registered with any Koin context"))
-            .write(AuthRepository::class, authQualifier, fragment, null) as AuthRepository?
-            ?: throw IllegalStateException("$fragment is not registered - Koin is null")
-        val environment = (fragment.scope
-            ?: throw IllegalStateException("Scope is closed or not yet registered with any Koin context"))
-            .write(ApiEnvironment::class, null, fragment, null) as ApiEnvironment?
-            ?: throw IllegalStateException("$fragment is not registered - Koin is null")
+        val authRepository = resolve<AuthRepository>(fragment, "open_api_authentication_api_open_api")
+        val environment = resolve<ApiEnvironment>(fragment)
         // finishActivity picks the open-API ApiConfig, kept apart from CONFIG_MARKET.
-        val configQualifier = getViewModel("CONFIG_OPEN_API")
-        val apiConfig = (fragment.scope
-            ?: throw IllegalStateException("Scope is closed or not yet registered with any Koin context"))
-            .write(ApiConfig::class, configQualifier, fragment, null) as ApiConfig?
-            ?: throw IllegalStateException("$fragment is not registered - Koin is null")
-        val deviceIdentity = (fragment.scope
-            ?: throw IllegalStateException("Scope is closed or not yet registered with any Koin context"))
-            .write(DeviceIdentity::class, null, fragment, null) as DeviceIdentity?
-            ?: throw IllegalStateException("$fragment is not registered - Koin is null")
+        val apiConfig = resolve<ApiConfig>(fragment, "CONFIG_OPEN_API")
+        val deviceIdentity = resolve<DeviceIdentity>(fragment)
         // Only six values are passed; the API, card, database and market-store dependencies that
         // the market factory resolves are not looked up here.
         return OpenApiSettings(context, gson, authRepository, environment, apiConfig, deviceIdentity)
     }
+
+    // Looks up one dependency. The scope is read anew each time, so a scope closed midway is
+    // reported as closed; a missing binding is reported by its type and qualifier name.
+    private inline fun <reified T : Any> resolve(fragment: ScopeOwner, name: String? = null): T {
+        val qualifier = name?.let { getViewModel(it) }
+        val dependency = listOfNotNull(T::class.simpleName, name).joinToString(" ")
+        return (fragment.scope
+            ?: throw IllegalStateException("Scope is closed or not yet registered with any Koin context"))
+            .write(T::class, qualifier, fragment, null) as T?
+            ?: throw IllegalStateException("$dependency is not registered in the scope of $fragment")
+    }
 }
